The match bookkeeping on the board copies runs with hand-written loops in several places. Building the combined list of matched cells repeats the same "is it matched, add its length, copy its ids" steps once for the row and once for the column. Storing a run repeats the same kind of index copying and padding. The logic is simple, but written out this way it is long and easy to get subtly wrong when one axis is edited and the other is not. The duplication should go, while every result stays exactly as it is today.

Today getMatchedCells walks the two Match fields twice. First it adds horizontal.getLength() and vertical.getLength() to a running total, but only for a field whose isMatched() is true. Then it allocates the array and copies each matched run with its own index loop, reading getCells()[i] and moving a shared index forward. The row half and the column half are the same code with the field name swapped. Match.set does its own copying as well: a counted loop moves count ids from the window, starting at marked, into this.cells, and a second loop writes -1 over the rest of the five slots.

The real weakness is that one rule appears in four places: a run counts toward the matched cells only when it reaches three, and only its first length slots are meaningful. The rule lives in the getMatchedCells caller rather than in Match, so any new caller that wants "the ids of this run if it matched" has to copy the isMatched/getLength pairing again. I want Match to answer that question itself. It should report how many ids it contributes, which is its length when matched and 0 otherwise. It should also be able to copy those ids into a target array at a given index and return the index just past them. With that in place, getMatchedCells shrinks to sizing the array from the two contributions, copying horizontal at 0, and copying vertical at the index that comes back.

I use System.arraycopy for that copy, and also in Match.set, where Arrays.fill replaces the padding loop. Both come from the standard library, and the padding needs an import of java.util.Arrays next to the existing Random import. I considered a private helper on the board that takes a Match and a target array, but the data it touches all lives in Match, and Match already exposes getCells and getLength for outsiders. Putting the two small methods on Match keeps the matched-or-not rule next to the matched field that defines it. getCells, getLength and isMatched stay unchanged, since other code may read them.

The bounds are the part to check. In set, marked is already clamped to 0 and count to 0 before the copy. recordLine only ever hands over a window of five slots with marked + count no larger than five, so arraycopy reads exactly the ids the old loop read. A count of 0 copies nothing, the same as the loop. Arrays.fill from count up to this.cells.length writes -1 into exactly the slots the while loop covered, including the case where count is 5 and nothing is padded. In the copy-out method the source is this.cells of length five and the number copied is at most length, so it never reads past the run.

Take horizontal holding the run 8, 9, 10 (length 3, matched) and vertical holding 2, 10, 18, 26 (length 4, matched). The current code sizes the result at 7 and produces 8, 9, 10, 2, 10, 18, 26, with id 10 repeated as the existing comment describes. The new code asks horizontal for its contribution (3) and vertical for its contribution (4), allocates 7, copies horizontal at 0 and gets back 3, then copies vertical at 3, giving the same seven ids in the same order.

Now take horizontal with a run of 2 (cells 9, 10, then -1 padding, not matched) and the same vertical run. The current code skips horizontal in both the sizing and the copying and returns 2, 10, 18, 26. The new code gets 0 from horizontal, copies nothing, and receives the index 0 back unchanged, so vertical lands at 0 and the result is again 2, 10, 18, 26. When neither axis matches, both versions return an empty array, which the existing test on a match-free board already relies on.

Nothing outside these spots needs to change. countMatchesAt still calls recordLine, which still calls set with the same arguments. The javadoc on getMatchedCells still describes the order and the repeated centre id correctly, and the comment in set still describes what the two calls do.

A test should pin down the mixed case, where one axis is matched and the other holds a short run, and check that getMatchedCells returns only the matched axis's ids with no stale -1 entries. It should also check that a second countMatchesAt call with a shorter run leaves -1 in the tail slots of getCells, which is the padding that Arrays.fill now performs.

@@ -9,6 +9,7 @@
  */
 package brain.games.diamondMine;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -244,29 +245,9 @@
 	 * ids with one repeated.
 	 */
 	public int[] getMatchedCells() {
-		int lengths = 0;
-		if (horizontal.isMatched()) {
-			lengths += horizontal.getLength();
-		}
-		
-		if (vertical.isMatched()) {
-			lengths += vertical.getLength();
-		}
-		
-		int[] matchedCells = new int[lengths];
-		int index = 0;
-		if (horizontal.isMatched()) {
-			for (int i = 0; i < horizontal.getLength(); i++, index++) {
-				matchedCells[index] = horizontal.getCells()[i];
-			}
-		}
-		
-		if (vertical.isMatched()) {
-			for (int i = 0; i < vertical.getLength(); i++, index++) {
-				matchedCells[index] = vertical.getCells()[i];
-			}
-		}
-		
+		int[] matchedCells = new int[horizontal.matchedLength() + vertical.matchedLength()];
+		int index = horizontal.copyTo(matchedCells, 0);
+		vertical.copyTo(matchedCells, index);
 		return matchedCells;
 	}
 
@@ -634,18 +615,10 @@
 				count = 0;
 			}
 			
-			int i;
-			
 			// Copies count ids from the window starting at marked, then sets the remaining slots
 			// to -1 so ids from an earlier scan don't remain.
-			for (i = 0; i < count; i++) {
-				this.cells[i] = cells[marked + i];
-			}
-			
-			while (i < this.cells.length) {
-				this.cells[i] = -1;
-				i++;
-			}
+			System.arraycopy(cells, marked, this.cells, 0, count);
+			Arrays.fill(this.cells, count, this.cells.length, -1);
 			
 			this.axis = axis;
 			matched = count >= 3;
@@ -663,5 +636,22 @@
 		public boolean isMatched() {
 			return matched;
 		}
+
+		/**
+		 * The run length when the run reaches three, 0 otherwise.
+		 */
+		public int matchedLength() {
+			return matched ? length : 0;
+		}
+
+		/**
+		 * Copies a matched run into target starting at index and returns the index after it; an
+		 * unmatched run copies nothing and returns index unchanged.
+		 */
+		public int copyTo(int[] target, int index) {
+			int n = this.matchedLength();
+			System.arraycopy(cells, 0, target, index, n);
+			return index + n;
+		}
 	}
 }
